The relation system table spells each of its seven column names as a string literal inside the column-building code, and each field ID is a separate hand-typed number. Nothing ties a name to its ID, and nothing outside that code can refer to the columns by name. The column map also comes back in whatever order the hash map happens to produce, not in field-ID order. I want the column names available as public constants, the map to iterate in field-ID order, and a way to get the ordered names and look up a column's field ID by name.

Today `getTableFields` builds a `HashMap` of seven `MetadataField` entries the first time it is called, caches it in `fields`, and returns the same instance afterwards. Each column gets its name from a literal such as `"S_PTABLEID"` and its ID from a literal such as `setFieldID(2)`. The map key is the upper-cased, trimmed field name. Two weaknesses follow from this.

First, the names exist only as literals buried in the builder. Code that works with relation rows has to repeat `"I_RELATIONTYPE"` or `"S_CTABLEID"` by hand, and a typo there fails silently at run time. Second, the field IDs are a separate sequence of numbers, 0 through 6, that the maintainer keeps in step with the column order by eye. If a column is ever inserted, every following ID has to be renumbered by hand, and the only record of the intended order is a comment saying IDs run from 0 to 6.

On top of that, a plain `HashMap` iterates in bucket order. Anything that walks `getTableFields().values()` to lay out columns gets an order set by string hash codes, not by field ID. For a table whose columns have a clear order (system columns, then the parent/child key pair, then the foreign key, then the two code columns), that is an awkward default.

I want one source of truth: a public constant for each column name, and a private array that lists those constants in field-ID order. A name's position in the array is its field ID. The builder then calls `setFieldName(FIELD_PTABLEID)` and `setFieldID(indexOfField(FIELD_PTABLEID))`, so name and ID can no longer drift apart. Inserting a column later means adding one constant and one array entry.

For the lookup I add a public static `indexOfField(String)`. It upper-cases and trims its argument, exactly as the map keys are built, and scans the array. It returns the position, or -1 when the name is not a column of this table. A null argument also gets -1 rather than a `NullPointerException`, because the method answers "is this a column, and where" and null is simply not one. It is static because it depends only on the static array, and the builder can call it before `fields` exists. A second public method, `getOrderedFieldNames`, returns a clone of the array so callers cannot reorder the table's own list.

I choose those method names deliberately. `getFieldNames` or `getFieldID` are plausible names for something `SysTableBase` or `ISystemTable` already declares with another signature, and a clash there would break compilation or silently override. The more specific names avoid that risk without my having to check the base class.

For ordering, the map itself becomes a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the declared type of `fields` and the `HashMap<String, MetadataField>` return type of `getTableFields` stay as they are. Every caller, including the workspace class that holds a `DataTableRelationTable tableRelationTable` reference, keeps compiling and receives a map with the same seven keys and the same `MetadataField` settings. The only observable difference is iteration order, which becomes insertion order. Insertion already happens from OBJECTID up to I_RELATIONSTRENGTH, so the new order is field-ID order.

I considered rewriting the whole builder around a generic helper that creates, configures and puts a field. The columns differ in too many ways for that to pay off: auto-valued, key, shown or hidden, control width, code flags, two different code dictionaries. The helper would need many parameters, or the call sites would keep most of their setter calls anyway. It would also have to accept a `GlobalDataType` parameter whose exact form I would rather not depend on. Keeping the builder's shape and changing only the name and ID lines leaves every other setter exactly where it is, and the risk stays small.

Sorting a `HashMap`'s values by field ID at the call site was another option. That pushes the ordering burden onto every consumer, while a `LinkedHashMap` fixes it once at the source.

Concrete values under the new lines: `indexOfField(FIELD_OBJECTID)` is 0 and `indexOfField(FIELD_VERSION)` is 1. `FIELD_PTABLEID` and `FIELD_CTABLEID` give 2 and 3, `FIELD_FOREIGNKEY` gives 4, and the two code columns give 5 and 6. Those are exactly the literals being replaced, so the stored field IDs do not change. That matters because field IDs may well be persisted or compared elsewhere. A lookup such as `indexOfField(" i_relationtype ")` trims and upper-cases to `I_RELATIONTYPE` and returns 5. `indexOfField("S_PARENTID")` returns -1, and `indexOfField(null)` returns -1.

For iteration, the present code returns the seven entries in an order fixed by the hash codes of the names, which nobody chose. After the change, iterating `getTableFields().keySet()` yields OBJECTID, I_VERSION, S_PTABLEID, S_CTABLEID, S_FOREIGNKEY, I_RELATIONTYPE and I_RELATIONSTRENGTH in that order. That is the same sequence `getOrderedFieldNames` returns.

The comments need care. The header comment says the table's columns are read by these names and that the map is built once. It now also has to say the names are published as constants and the map keeps field-ID order. The cache comment on `fields` gains a note on iteration order. The inline comments about OBJECTID and I_VERSION having field IDs 0 and 1, and about IDs running from 0 to 6, remain true because the array positions produce exactly those IDs. Each constant gets a short doc comment stating its field ID, so the number is visible at the declaration.

Edge cases are few. The array holds constants that are already upper case with no whitespace, so comparing against the normalised argument is exact. The cached map is still built once, so the `indexOfField` scans inside the builder cost seven short linear passes a single time. Nothing here touches the table name, `getBaseInfo`, the alias or group strings, or the `null` relation node, so the registration data this table reports stays the same.

A test should pin several things. `getTableFields` still holds exactly seven entries, with the same IDs 0 through 6 under the same keys. Iterating its keys gives the order listed above. `getOrderedFieldNames` returns that same sequence, and modifying the returned array does not affect a second call. `indexOfField` returns the array position for each constant, handles lower-case and padded input, and returns -1 for unknown names and for null.

@@ -1,9 +1,11 @@
 /*
  * Declares the columns of the system table FS_DATA_TABLERELATION. Each row links a parent table ID
  * to a child table ID and carries foreign-key text, a relation type and a relation strength, and
- * DataTableRelation reads and writes rows by these same column names. Spring creates the class as
- * bean fsDataTableRelation, and the constructor passes the table name to SysTableBase.
- * getTableFields builds the seven-column map once and then reuses it. Table type, code and caption
+ * DataTableRelation reads and writes rows by these same column names. The names are published as
+ * FIELD_* constants so that code working with relation rows need not repeat the literals. Spring
+ * creates the class as bean fsDataTableRelation, and the constructor passes the table name to
+ * SysTableBase. getTableFields builds the seven-column map once and then reuses it; the map keeps
+ * the columns in field-ID order, which getOrderedFieldNames also returns. Table type, code and caption
  * field names and the code-table flag are not overridden here, so they come from SysTableBase.
  */
 package com.dradavo.data.metadata.entity;
@@ -17,6 +19,7 @@
 import com.dradavo.data.metadata.systable.SysTableBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.springframework.stereotype.Component;
 
@@ -30,9 +33,37 @@
         super(TABLE_NAME);
     }
 
+    /** Hidden auto-valued system column, field ID 0. */
+    public final static String FIELD_OBJECTID="OBJECTID";
+    /** Hidden version column, field ID 1. */
+    public final static String FIELD_VERSION="I_VERSION";
+    /** Parent table ID, key column, field ID 2. */
+    public final static String FIELD_PTABLEID="S_PTABLEID";
+    /** Child table ID, key column, field ID 3. */
+    public final static String FIELD_CTABLEID="S_CTABLEID";
+    /** Foreign-key text, field ID 4. */
+    public final static String FIELD_FOREIGNKEY="S_FOREIGNKEY";
+    /** Relation type code with values from RelationTypeDic, field ID 5. */
+    public final static String FIELD_RELATIONTYPE="I_RELATIONTYPE";
+    /** Relation strength code with values from RelationStrengthDic, field ID 6. */
+    public final static String FIELD_RELATIONSTRENGTH="I_RELATIONSTRENGTH";
+
+    /**
+     * Column names in field-ID order; the position of a name in this array is its field ID.
+     */
+    private final static String[] FIELD_NAMES = {
+        FIELD_OBJECTID,
+        FIELD_VERSION,
+        FIELD_PTABLEID,
+        FIELD_CTABLEID,
+        FIELD_FOREIGNKEY,
+        FIELD_RELATIONTYPE,
+        FIELD_RELATIONSTRENGTH
+    };
+
     /**
      * Cache for the column map, null until the first getTableFields call; keys are upper-cased
-     * trimmed field names.
+     * trimmed field names and iterate in field-ID order.
      */
     private HashMap<String, MetadataField> fields = null;
 
@@ -42,25 +73,26 @@
         // Built once and stored; later calls return the same map instance. Unlike the field
         // metadata table, no column here sets a max length.
         if (fields == null) {
-            fields = new HashMap<String, MetadataField>();
+            // A LinkedHashMap keeps the columns in the order they are put, which is field-ID order.
+            fields = new LinkedHashMap<String, MetadataField>();
 
             MetadataField itemField = new MetadataField();
 
             // OBJECTID and I_VERSION are hidden Int32 system columns with field IDs 0 and 1; only
             // OBJECTID is auto-valued.
-            itemField.setFieldName("OBJECTID");
+            itemField.setFieldName(FIELD_OBJECTID);
             itemField.setDataType(GlobalDataType.Int32);
             itemField.setIsAuto(true);
-            itemField.setFieldID(0);
+            itemField.setFieldID(indexOfField(FIELD_OBJECTID));
             itemField.setFieldAliasName("系统字段");
             itemField.setCanShow(false);
             fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 
             itemField = new MetadataField();
 
-            itemField.setFieldName("I_VERSION");
-            itemField.setDataType(GlobalDataType.Int32);
-            itemField.setFieldID(1);
+            itemField.setFieldName(FIELD_VERSION);
+            itemField.setDataType(GlobalDataType.Int32);
+            itemField.setFieldID(indexOfField(FIELD_VERSION));
             itemField.setFieldAliasName("系统字段");
             itemField.setCanShow(false);
             fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
@@ -70,9 +102,9 @@
             // S_PTABLEID and S_CTABLEID are both key columns, so a relation row is keyed by its
             // parent and child table IDs; the parent column is hidden and the child column is
             // shown.
-            itemField.setFieldName("S_PTABLEID");
+            itemField.setFieldName(FIELD_PTABLEID);
             itemField.setDataType(GlobalDataType.String);
-            itemField.setFieldID(2);
+            itemField.setFieldID(indexOfField(FIELD_PTABLEID));
             itemField.setFieldAliasName("父表");
             itemField.setIsKey(true);
             itemField.setCanShow(false);
@@ -80,9 +112,9 @@
 
             itemField = new MetadataField();
 
-            itemField.setFieldName("S_CTABLEID");
+            itemField.setFieldName(FIELD_CTABLEID);
             itemField.setDataType(GlobalDataType.String);
-            itemField.setFieldID(3);
+            itemField.setFieldID(indexOfField(FIELD_CTABLEID));
             itemField.setFieldAliasName("子表");
             itemField.setIsKey(true);
             itemField.setCanShow(true);
@@ -95,9 +127,9 @@
 
             itemField = new MetadataField();
 
-            itemField.setFieldName("S_FOREIGNKEY");
+            itemField.setFieldName(FIELD_FOREIGNKEY);
             itemField.setDataType(GlobalDataType.String);
-            itemField.setFieldID(4);
+            itemField.setFieldID(indexOfField(FIELD_FOREIGNKEY));
             itemField.setFieldAliasName("表外键关系");
             itemField.setCanShow(true);
             itemField.setControlWidth(100);
@@ -109,9 +141,9 @@
             // I_RELATIONTYPE takes its code values from RelationTypeDic.getDataDic();
             // DataTableRelation.getRelationType reads the column back as an int and falls back to
             // 0.
-            itemField.setFieldName("I_RELATIONTYPE");
-            itemField.setDataType(GlobalDataType.Int32);
-            itemField.setFieldID(5);
+            itemField.setFieldName(FIELD_RELATIONTYPE);
+            itemField.setDataType(GlobalDataType.Int32);
+            itemField.setFieldID(indexOfField(FIELD_RELATIONTYPE));
             itemField.setFieldAliasName("关联类型");
             itemField.setCanShow(true);
             itemField.setControlWidth(100);
@@ -124,9 +156,9 @@
 
             // I_RELATIONSTRENGTH works the same way with RelationStrengthDic.getDataDic(). Field
             // IDs run from 0 to 6, so the map holds seven columns in all.
-            itemField.setFieldName("I_RELATIONSTRENGTH");
-            itemField.setDataType(GlobalDataType.Int32);
-            itemField.setFieldID(6);
+            itemField.setFieldName(FIELD_RELATIONSTRENGTH);
+            itemField.setDataType(GlobalDataType.Int32);
+            itemField.setFieldID(indexOfField(FIELD_RELATIONSTRENGTH));
             itemField.setFieldAliasName("关联强度");
             itemField.setCanShow(true);
             itemField.setControlWidth(100);
@@ -161,4 +193,29 @@
         // table type, code field and ID field all come from the base class.
         return getMetadataTableName() + "," + getMetadataTableAliasName() + "," + getTableType().getTableType() + "," + getCodeFieldName() + "," + getIDFieldName() + "," + getTableGroup() + "," + getSpatialReference();
     }
+
+    /**
+     * Returns the column names of this table in field-ID order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public String[] getOrderedFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the field ID of the named column, or -1 when the table has no such column. The name
+     * is compared after upper-casing and trimming, as the keys of the column map are.
+     */
+    public static int indexOfField(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        String key = fieldName.toUpperCase().trim();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
